The pane tests cover the content splitter well but leave the add-new pane and parts of the interface dialog mostly unchecked. Nothing sets a real add-new width through the dialog or checks that it survives recreation and relaunch. Nothing checks that cancelling the dialog applies nothing, that a reopened dialog shows what was confirmed, or that focus cycling skips a minimised add-new pane the way it skips a minimised content pane. Nothing checks that the dialog can still place a splitter after a drag. Add cases for these, with no existing check loosened.

One of these tests drives the interface dialog through a private helper, `interfaceDialog(contentWidth, singleLine)`. It opens the dialog with `menu(R.id.MenuInterface)`, fills the content width box and the single-line checkbox, and confirms with `answer(DialogInterface.BUTTON_POSITIVE)`. The add-new width box is never filled. As a result, the only add-new width the suite ever sees is the default of 15, either as shipped or as the fallback for an emptied box. A fault in how an add-new percentage becomes the `AddNewSplitView` position would go unnoticed, as long as 15 still came out as 0.85.

The main weakness is this asymmetry. The content side has a set value (30 gives 0.7), a survival check across relaunch, a drag test and a focus-skip check. The add-new side has only the default and the N toggle. I want the add-new pane covered on the same paths the content pane already has. I also want to close the dialog's own gaps: cancelling it, and reading it back.

I start with the helper. I give it a three-argument form that also takes the add-new width. A null width leaves that box alone, and the present two-argument form calls the new one with null. The existing call site in the persistence test, and soon one in the drag test, keep working unchanged. Code that means "leave the default" gets no invented "15" either. I also add a tiny `text(layout, id)` helper that reads an `EditText` by id as a string. The new cases read the dialog's boxes back several times, and the existing cast-and-`getText().toString()` form would otherwise repeat over and over.

Next, the dialog should show what was confirmed. The first test confirms "30" for content, an emptied add-new box and single-line on, then checks the splitters at 0.7 and 0.85. It never reopens the dialog. If the splitter moved but the width was never stored, the next open of the dialog would show stale values. I extend that test to reopen the dialog and expect "30", "15" (the emptied box has fallen back) and a ticked checkbox. It then closes the dialog with `BUTTON_NEGATIVE`, so it leaves nothing behind.

That uses the negative button, which the suite has not pressed so far. `answer` is already called with a `DialogInterface` button constant, so passing `BUTTON_NEGATIVE` is the same call with a different constant. The dialog probably has a cancel button, like most confirm dialogs here. If it does not, the first use of it will say so plainly.

Then comes a dedicated case for the add-new width: `interfaceDialog("", "20", false)` after `launch()`. The comment in the first test says an emptied add-new box falls back to 15. I expect the emptied content box to fall back to its own default of 40 in the same way, and the test pins that down. The values follow from the rule the existing assertions already show: a width of w percent puts the splitter at 1 − w/100. So content 40 gives 0.6 and add-new 20 gives 0.8. Under the present tests an add-new value of 20 is never entered, so nothing checks the 0.8. With the new case, a mistake such as using the content width for both splitters would fail, showing 0.6 where 0.8 is expected. The case also reopens the dialog and expects "40" and "20", and it checks that single-line mode stays off, since `false` was confirmed.

The cancel case fills all three controls with non-default values ("30", "20", checked) and then answers negative. Nothing in the file currently exercises cancellation. A dialog that applied its fields on any dismissal would pass every present test. After cancelling, the splitters must still sit at 0.6 and 0.85, the adapter must not be in single-line mode, and a reopened dialog must show "40", "15" and an unticked box. That last check is the important one: it catches a dialog that stores the values without applying them.

The focus test today minimises the content pane with P and shows that two T presses from the add-new box skip it. For add-new it only checks that N toggles `isSubViewMinimized()`. I add the mirror case. While add-new is minimised, focus goes to the tree with `tree().requestFocus()`, and T must then reach the content and come back to the tree, never landing on the hidden box. After N restores the pane, two more T presses from the tree must go to the content and then back to the add-new field. That shows the skip is lifted again, not only that the splitter flag flips.

The persistence test confirms `interfaceDialog("30", true)` and checks only the content splitter and single-line mode after the relaunch. I switch it to `interfaceDialog("30", "20", true)`. After `controller.recreate()` I also check both splitters, 0.7 and 0.8. The test's name promises that splitters survive rotation, but today only the tree and selection are checked there. After `leave()` and `launch()` the add-new splitter must be at 0.8 too, and the reopened dialog must show "30" and "20". The comment above `controller.recreate()` says the relaunch keeps "the splitter". I mend it to name both splitters and to say that recreation keeps them too.

The drag test moves the content splitter to about 0.25 and checks the tree's width. The drag and the dialog both act on the same splitter, so a drag might leave some state that makes the dialog's later placement ignored. I append `interfaceDialog("35", false)` and expect 0.65. The test keeps the same `split` reference, which is correct because no recreation happens in between. I use 35 rather than 40 on purpose. If the dialog only wrote a changed value, re-entering the stored default might do nothing, and the test would then be checking the dialog's change detection rather than its placement.

I considered a drag test for the add-new splitter as well. Its orientation is not stated anywhere in this file. Guessing horizontal or vertical coordinates for the touch events would give a test that might pass or fail for the wrong reason, so I leave that case out rather than assume. I also left the seek bar and toolbar tests alone. They have their own gaps, but they are separate concerns from the splitters and the dialog that sets them.

On edge cases: the null check in the helper matters because `setText(null)` on an `EditText` would clear the box, which would quietly turn "leave it" into "empty it". The fallback paths are different. The emptied content box in the new add-new case and the emptied add-new box already in the first test each cover one of them. I keep the existing 0.001 tolerance on splitter positions for the new exact values, since they come from the dialog and not from a drag. The 0.02 tolerance stays reserved for the drag.

Every existing assertion stays as it is. The first test gains assertions after its current ones, the focus and persistence tests gain steps between or after theirs, and the two-argument helper behaves as before for its callers. No case is dropped and no tolerance is widened.

@@ -37,13 +37,29 @@
 		return (SplitPaneLayout) activity.findViewById(id);
 	}
 
+	/** Returns the text of the box with the given id in a dialog's layout. */
+	private String text(View layout, int id) {
+		return ((EditText) layout.findViewById(id)).getText().toString();
+	}
+
 	/**
 	 * Sets the content width and the single-line box in the interface dialog, then confirms it.
 	 */
 	private void interfaceDialog(String contentWidth, boolean singleLine) {
+		interfaceDialog(contentWidth, null, singleLine);
+	}
+
+	/**
+	 * Sets the content width, the add-new width unless it is null, and the single-line box in the
+	 * interface dialog, then confirms it.
+	 */
+	private void interfaceDialog(String contentWidth, String addNewWidth, boolean singleLine) {
 		menu(R.id.MenuInterface);
 		View layout = shadowOf(dialog()).getView();
 		((EditText) layout.findViewById(R.id.ContentWidthEditText)).setText(contentWidth);
+		if (addNewWidth != null) {
+			((EditText) layout.findViewById(R.id.AddNewWidthEditText)).setText(addNewWidth);
+		}
 		((CheckBox) layout.findViewById(R.id.CheckBoxSingleLineSubject)).setChecked(singleLine);
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
@@ -70,6 +86,51 @@
 		assertEquals(0.7f, split(R.id.ContentSplitView).getSplitterPositionPercent(), 0.001f);
 		assertEquals(0.85f, split(R.id.AddNewSplitView).getSplitterPositionPercent(), 0.001f);
 		assertTrue(adapter().getSingleLineMode());
+		// Reopened, the dialog shows what was confirmed, with the emptied box back at 15.
+		menu(R.id.MenuInterface);
+		layout = shadowOf(dialog()).getView();
+		assertEquals("30", text(layout, R.id.ContentWidthEditText));
+		assertEquals("15", text(layout, R.id.AddNewWidthEditText));
+		assertTrue(((CheckBox) layout.findViewById(R.id.CheckBoxSingleLineSubject)).isChecked());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void interfaceDialogSetsTheAddNewWidth() {
+		launch();
+		interfaceDialog("", "20", false);
+		// A 20 % add-new width puts its splitter at 0.8. The emptied content box falls back to 40,
+		// as the add-new box falls back to 15, giving 0.6.
+		assertEquals(0.6f, split(R.id.ContentSplitView).getSplitterPositionPercent(), 0.001f);
+		assertEquals(0.8f, split(R.id.AddNewSplitView).getSplitterPositionPercent(), 0.001f);
+		assertFalse(adapter().getSingleLineMode());
+		menu(R.id.MenuInterface);
+		View layout = shadowOf(dialog()).getView();
+		assertEquals("40", text(layout, R.id.ContentWidthEditText));
+		assertEquals("20", text(layout, R.id.AddNewWidthEditText));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void interfaceDialogCancelKeepsTheWidths() {
+		launch();
+		menu(R.id.MenuInterface);
+		View layout = shadowOf(dialog()).getView();
+		((EditText) layout.findViewById(R.id.ContentWidthEditText)).setText("30");
+		((EditText) layout.findViewById(R.id.AddNewWidthEditText)).setText("20");
+		((CheckBox) layout.findViewById(R.id.CheckBoxSingleLineSubject)).setChecked(true);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling applies nothing: the splitters stay at the defaults' 0.6 and 0.85, single-line
+		// mode stays off, and the reopened dialog shows the defaults again.
+		assertEquals(0.6f, split(R.id.ContentSplitView).getSplitterPositionPercent(), 0.001f);
+		assertEquals(0.85f, split(R.id.AddNewSplitView).getSplitterPositionPercent(), 0.001f);
+		assertFalse(adapter().getSingleLineMode());
+		menu(R.id.MenuInterface);
+		layout = shadowOf(dialog()).getView();
+		assertEquals("40", text(layout, R.id.ContentWidthEditText));
+		assertEquals("15", text(layout, R.id.AddNewWidthEditText));
+		assertFalse(((CheckBox) layout.findViewById(R.id.CheckBoxSingleLineSubject)).isChecked());
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -100,8 +161,19 @@
 
 		shortcut(KeyEvent.KEYCODE_N);
 		assertTrue(split(R.id.AddNewSplitView).isSubViewMinimized());
+		// With add-new minimised, T from the tree goes to the content and back to the tree.
+		tree().requestFocus();
+		shortcut(KeyEvent.KEYCODE_T);
+		assertSame(content(), activity.getWindow().getCurrentFocus());
+		shortcut(KeyEvent.KEYCODE_T);
+		assertSame(tree(), activity.getWindow().getCurrentFocus());
 		shortcut(KeyEvent.KEYCODE_N);
 		assertFalse(split(R.id.AddNewSplitView).isSubViewMinimized());
+		// Restored, add-new is in the cycle again after the content.
+		shortcut(KeyEvent.KEYCODE_T);
+		assertSame(content(), activity.getWindow().getCurrentFocus());
+		shortcut(KeyEvent.KEYCODE_T);
+		assertSame(addNew, activity.getWindow().getCurrentFocus());
 	}
 
 	@Test
@@ -133,19 +205,27 @@
 	@Test
 	public void splittersSingleLineModeAndTheTreeSurvivePauseAndRotation() throws Exception {
 		open(file("n.txt", ".A\n"));
-		interfaceDialog("30", true);
+		interfaceDialog("30", "20", true);
 		addNote("B");
-		// Recreation keeps the tree and the selection. The later relaunch keeps the splitter and
-		// single-line mode.
+		// Recreation keeps the tree, the selection and both splitters. The later relaunch keeps
+		// the splitters and single-line mode.
 		controller.recreate();
 		activity = controller.get();
 		idle();
 		assertEquals(asList("A", "B"), rows());
 		assertEquals("B", selected());
+		assertEquals(0.7f, split(R.id.ContentSplitView).getSplitterPositionPercent(), 0.001f);
+		assertEquals(0.8f, split(R.id.AddNewSplitView).getSplitterPositionPercent(), 0.001f);
 		leave();
 		launch();
 		assertEquals(0.7f, split(R.id.ContentSplitView).getSplitterPositionPercent(), 0.001f);
+		assertEquals(0.8f, split(R.id.AddNewSplitView).getSplitterPositionPercent(), 0.001f);
 		assertTrue(adapter().getSingleLineMode());
+		menu(R.id.MenuInterface);
+		View layout = shadowOf(dialog()).getView();
+		assertEquals("30", text(layout, R.id.ContentWidthEditText));
+		assertEquals("20", text(layout, R.id.AddNewWidthEditText));
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -163,6 +243,9 @@
 		assertEquals(0.25f, split.getSplitterPositionPercent(), 0.02f);
 		idle();
 		assertEquals(split.getWidth() / 4, activity.findViewById(R.id.MainTreeView).getWidth(), 8);
+		// The interface dialog still places the splitter after a drag: 35 % content gives 0.65.
+		interfaceDialog("35", false);
+		assertEquals(0.65f, split.getSplitterPositionPercent(), 0.001f);
 	}
 
 	@Test
